Anyone who needs just one part of the XP-GE defaults, such as the trunk settings or a single threshold group, has to take the whole table and pick rows out by key. Let callers ask for one section directly, without risking the shared table.

The table is built once, cached, and returned as the same array on every later call, and the only way to it from outside is the object that instance() returns. That suits a consumer that registers everything, and NodeDefaults does just that by passing the object to registerDynamicList and registerEqType. It is awkward for code that wants only the trunk settings: it must know that keys begin with "XP-GE", compare strings itself, and hold live rows that any other caller also sees.

I want the lookup to be a static method beside instance(), called getSectionDefaults. An instance method would be out of reach without a cast, because the shared object is handed out under the base type. Changing that return type would also work, but it touches a signature others already use, so I leave it alone and keep the cast inside the new method. The prefix comes from getEquipmentIdentification rather than another literal, so the lookup adds no further copy of the name to those already in the row keys.

With "config.trunk" the path becomes "XP-GE.config.trunk". A row keyed "XP-GE.config.trunk.MTU" is selected, while one keyed "XP-GE.config.client.MTU" is not. Matching is on whole key parts: "config.tr" selects nothing, because the path must either equal the key or be followed by a dot. Equality also means "config.trunk.MTU" yields its single row. Today there is no such call, so both questions mean scanning the full array.

An unknown or empty section gives an empty array rather than an exception, which is easy for a loop to consume. Each selected row is cloned, so writing into the result cannot alter the cached table. The inherited optical threshold rows probably carry keys with the same prefix, and that is worth checking. A test should pin down table order, the partial-name case, the single-key case, the empty result, and that modifying a returned row leaves a second lookup unaffected.

@@ -5,7 +5,8 @@
  * single lazily created object. The first getDefaultsList call joins the core rows with client and
  * trunk optical threshold rows from inherited helpers, caches the result and returns that same
  * array on every later call. getName supplies "XP-GE", which getEquipmentIdentification passes on
- * as the identifier used while building the table.
+ * as the identifier used while building the table. getSectionDefaults returns copies of only the
+ * rows whose keys lie under one section, such as "config.trunk".
  */
 package com.cisco.ctc454.model.nedefaults;
 
@@ -45,6 +46,25 @@
             instance = new XPL2_GEDefaults();
         }
         return instance;
+    }
+
+    /**
+     * Returns copies of the table rows under one section, in table order, or an empty array when
+     * none match. The section is the key without the equipment name, such as "config.trunk"; the
+     * rest of a complete key selects that single row.
+     */
+    public static Object[][] getSectionDefaults(String section) {
+        XPL2_GEDefaults defaults = (XPL2_GEDefaults) instance();
+        String path = defaults.getEquipmentIdentification() + "." + section;
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (Object[] row : defaults.getDefaultsList()) {
+            String key = String.valueOf(row[0]);
+            // The dot keeps a section from matching a longer name that starts the same way.
+            if (key.equals(path) || key.startsWith(path + ".")) {
+                rows.add(row.clone());
+            }
+        }
+        return rows.toArray(new Object[rows.size()][]);
     }
 
 
